SwitchContent accepts a flags value when it is built for redrawing a TimePicker or a SwitchRow, but that value never has any effect. Whatever the caller hands over, the redraw always goes out with the same fixed flags, so what the caller knew about its arguments is lost without a sign. A redraw in mode 2 and above should carry the flags the object was built with, still marked as a redraw the way it is today. Objects built without flags, and the content drawn in mode 1, should behave exactly as they do now.

The class has two constructors, and the longer one takes an int called flags between visible and mode. Its body copies mode, look, enabled and visible into fields and does nothing with flags. There is no field for it either, so the number is gone as soon as the constructor returns. Both constructors therefore build the same object when the other four arguments match, which makes the extra parameter misleading: the signature promises something that the class does not deliver.

The loss shows up in mode 2 and in the default branch. Each computes its last argument as g2.r_2.N(1), a call on a constant, and passes the result to ShortcutScreens.TimePicker or SwitchRows.SwitchRow. I know that ShortcutScreens registers a SwitchContent in mode 2 as the update of a restart group and passes its own int there, so at least one caller does supply a real value and expects it to come back on the redraw. The visible result is probably still right today, because the callee can most likely work out for itself what has changed, but it does so without the information its first caller gave it.

Two inputs make the difference concrete. Take an object built with flags 6 and mode 2. Today i ends up calling N(1), and the 6 plays no part. With the value kept, it calls N(6 | 1), which is N(7). Now take flags 0 and mode 2: the present lines call N(1), and the new ones call N(0 | 1), which is again N(1). So a caller with nothing to say gets what it gets now, and only a caller that passes other bits sees a different last argument. The same holds for every mode above 2, with SwitchRow in place of TimePicker.

I keep the lowest bit set on purpose. The constant 1 in the present calls is that bit, and mode 1 feeds changedFlags & 1 into composer.U as its first argument, so the bit has a meaning of its own in this scheme, probably that the body must run. Passing the stored number to N without it would drop that mark whenever a caller supplies an even value such as 6. Using an or rather than an addition also covers a caller that has already set the bit: flags 1 gives N(1) and flags 7 gives N(7), with nothing carried into the neighbouring bits.

The other obvious way out is to delete the unused parameter. That would make the signature honest, but it would break the call in ShortcutScreens, and it would settle the matter in the wrong direction, since the caller has the value and the redraw has a place for it. Storing it needs no change in any caller.

The shorter constructor has to give the new final field a value as well. I let it delegate to the longer one with flags 0, so there is a single place that assigns the fields. Zero is the right default because it leads back to N(1) in the modes that read it. TextReplacementsPanel uses this shorter form with mode 0, which does not consult the flags, so nothing changes for it.

Mode 1 stays as it is and keeps passing a literal 0 to TimePicker. It draws content on a first pass, not a recorded redraw, and its arguments are not described by any flags given to the constructor. Its comment does compare it with mode 2 and names N(1), so that wording has to follow, as does the class description at the top. I put the computation in one small private method, because the two redraw branches need the same expression and should not drift apart.

A test should pin down the last argument that reaches TimePicker in mode 2 and SwitchRow in mode 3. Built with flags 6, each should receive the result of N(7); built with flags 0, or through the shorter constructor, each should receive the result of N(1). One more case should confirm that mode 1 still passes 0 even when the object is built with other flags. I still have to check that callers that draw SwitchRow pass their own flags in the same position, though it is probably so.

@@ -1,9 +1,10 @@
 /*
  * Chooses among four renderings of a look with two booleans, enabled and visible. Mode 0 wraps a
  * new SwitchContent in mode 1 inside a ContentCard. Mode 1 draws ShortcutScreens.TimePicker when
- * the check built from changed passes. Mode 2 draws the same TimePicker with flags from N(1), and
- * every higher mode draws SwitchRows.SwitchRow in the same way. Modes 2 and above never read
- * changed, so a null there only matters in modes 0 and 1.
+ * the check built from changed passes. Mode 2 redraws the same TimePicker with the flags this
+ * object was built with, and every higher mode redraws SwitchRows.SwitchRow in the same way; see
+ * redrawFlags. Modes 0 and 1 never read those flags. Modes 2 and above never read changed, so a
+ * null there only matters in modes 0 and 1.
  */
 package app.keyboard.ui;
 
@@ -17,12 +18,13 @@
    public final TextLook look;
    public final boolean enabled;
    public final boolean visible;
+   // What the caller knew about its arguments when it recorded the redraw. Only modes 2 and above
+   // read it.
+   public final int flags;
 
+   // For content that has no caller flags to carry; 0 claims nothing about the arguments.
    public SwitchContent(TextLook look, boolean enabled, boolean visible, int mode) {
-      this.mode = mode;
-      this.look = look;
-      this.enabled = enabled;
-      this.visible = visible;
+      this(look, enabled, visible, 0, mode);
    }
 
    public SwitchContent(TextLook look, boolean enabled, boolean visible, int flags, int mode) {
@@ -30,6 +32,13 @@
       this.look = look;
       this.enabled = enabled;
       this.visible = visible;
+      this.flags = flags;
+   }
+
+   // The lowest bit is always set, whatever the caller passed, so that a redraw stays marked as
+   // one. The other bits go to N as they were given.
+   private int redrawFlags() {
+      return g2.r_2.N(this.flags | 1);
    }
 
    @Override
@@ -52,7 +61,8 @@
          case 1: {
             int changedFlags = changed;
             if (composer.U(changedFlags & 1, (changedFlags & 3) != 2)) {
-               // Mode 1 passes 0 as the last argument, while mode 2 passes the result of N(1).
+               // Mode 1 passes 0 as the last argument, while mode 2 passes the result of
+               // redrawFlags.
                ShortcutScreens.TimePicker(this.look, this.enabled, this.visible, composer, 0);
             } else {
                composer.X();
@@ -60,13 +70,11 @@
             return Unit.INSTANCE;
          }
          case 2: {
-            int flags = g2.r_2.N(1);
-            ShortcutScreens.TimePicker(this.look, this.enabled, this.visible, composer, flags);
+            ShortcutScreens.TimePicker(this.look, this.enabled, this.visible, composer, this.redrawFlags());
             break;
          }
          default: {
-            int flags = g2.r_2.N(1);
-            SwitchRows.SwitchRow(this.look, this.enabled, this.visible, composer, flags);
+            SwitchRows.SwitchRow(this.look, this.enabled, this.visible, composer, this.redrawFlags());
             break;
          }
       }
